If the user presses back on the splash screen during its one-second wait, the app still opens the login screen a moment later, on top of whatever they went back to. Leaving or destroying the splash screen should cancel the pending navigation to login.

Today grant posts the login launch with a throwaway Handler. The runnable holds the activity and, after 1000 ms, calls LoginActivity.launch and finish. Nothing keeps a reference to that Handler, so the post can never be withdrawn. If the splash is finished or destroyed before the second is up, the runnable still fires. It then starts the login screen from a dead activity and calls finish on it again. Say the user presses back at 500 ms: the splash closes, and at 1000 ms the login screen appears anyway. Rotation is a second case. The activity is recreated, and if the privacy flag is already saved, onCreate calls grant again. The old post and the new one each launch login, so two login screens get stacked.

The natural fix is to keep the Handler in an instance field and clear it in onDestroy. I considered also keeping the Runnable in a field and removing just that callback. But the Handler is private to this activity and carries nothing else. So removeCallbacksAndMessages(null) is simpler, and it avoids passing a null Runnable to removeCallbacks before grant has ever run. A field initializer is a safe place to build the Handler. Activities are instantiated on the main thread, so the looper it binds to is the same one the old inline construction used. The comment about which looper it posts to needs rewording, because the Handler is no longer created inside grant.

Edge cases follow from this. When the user declines the privacy dialog, grant never ran and the queue is empty, so clearing it does nothing. In the normal flow, the runnable itself calls finish, and onDestroy then finds nothing left to remove. On recreation, the old post is cancelled and the new instance posts its own. Only one login screen opens, and it still gets the code extra and "SplashActivity" as the previous value, which LoginActivity checks. sLaunchParamsString is still written synchronously in grant, so cancelling the post does not change what LoginActivity later reads.

A Robolectric test should save the privacy flag first and then build the activity through create. It should destroy the activity before advancing the main looper by one second, and assert that no next started activity was recorded. A second case should let the looper run a full second without destroying the activity, and expect LoginActivity to be started exactly once.

@@ -43,6 +43,12 @@
      * extra.
      */
     public static String sLaunchParamsString = "";
+
+    /**
+     * Posts the delayed login launch; cleared in onDestroy so leaving the splash early does not
+     * open the login screen afterwards.
+     */
+    private final Handler mLaunchHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +147,10 @@
         Logger.d(param);
         Log.d("Splash", "Splash grant : " + param);
         sLaunchParamsString = param;
-        // A Handler built without a looper posts to the current thread's looper, here the main
-        // thread, so the login screen opens about one second later with the intent's code extra
-        // and the caller name.
-        new Handler().postDelayed(() -> {
+        // mLaunchHandler is created with the activity on the main thread and posts to its looper,
+        // so the login screen opens about one second later with the intent's code extra and the
+        // caller name, unless the splash is destroyed first.
+        mLaunchHandler.postDelayed(() -> {
             String code = getIntent().getStringExtra("code");
             Logger.d(code);
             com.welvitix.base.framework.mvp.login2.LoginActivity.launch(this,
@@ -155,4 +161,11 @@
             finish();
         }, 1000L);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending login launch when the splash goes away before the delay has passed.
+        mLaunchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
